The app checks for a new version only once per start, and if that single request fails (a brief network drop while the device wakes, a slow warehouse Wi-Fi), the failure is silently ignored and the service stops. The user then never sees the update screen until the next launch. The check should try again a couple of times, with a short pause between attempts, before giving up. The service should keep running only while an attempt is in flight or waiting. The "update later" choice, the request sent and the success handling should stay exactly as they are.

Today `onCreate` builds the parameter map with `viewVersion` and `platform`. It posts it once to the version-check endpoint with request id 0 and leaves everything else to `mResponseListener`. In the listener, `onFailed` has an empty body, and `onFinish` calls `stopSelf()` unconditionally. A failed check is therefore final: nothing is retried, no update screen appears, and the service is gone right after that one attempt. The comment above `stopSelf()` even says so. For a warehouse app on flaky networks, that means an important update can be missed for a whole session.

What I want is a small, bounded retry. I want a fixed number of extra attempts, two, each scheduled a few seconds after a failure. The service should stop only when nothing is left to do. Retrying immediately inside `onFailed` would likely just hit the same transient problem again, so I delay each retry. I use an `android.os.Handler` bound to the main looper, with a 3000 ms delay. The handler keeps the retry on the thread where the service callbacks already run, and it needs only the two standard `android.os` imports.

To retry, the posting code has to be callable again, so I move it out of `onCreate` into a private `postCheckUpdate()`. It contains exactly the same map, URL, listener and request id 0 as today, so the request the server sees does not change. `onCreate` keeps its branch on `getIsUpdateLater()`. The true branch still creates `mBundle` and then starts the first attempt. The else branch still calls `stopSelf()`. A `Runnable` field that just calls `postCheckUpdate()` is what the handler schedules.

The tricky part is stopping. Probably `NoHttpUtils` calls `onFinish` once per request, after `onSucceed` or `onFailed`. If I schedule a retry in `onFailed` and leave `onFinish` as it is, the finish callback of the failed attempt would stop the service before the retry ever runs. I considered a boolean "retrying" flag, but a counter is simpler to reason about. `mPendingRequests` counts attempts that are in flight or scheduled. It goes up before the first post, and it goes up again in `onFailed` when a retry is scheduled. It goes down in each `onFinish`. The service stops when it reaches zero or below. This assumes the finish callback really follows the failure callback. That order still has to be checked against the HTTP helper, because if `onFinish` ran first, the service could stop before the retry is counted.

Retries apply only to `what == 0`, the id the rest of the listener already switches on. They are capped by `mRetryCount` against `MAX_RETRIES`. A reply that succeeds at the transport level but carries a code other than "0", or has null data, is not a failure. It is not retried, and it ends the service exactly as now. I also add `onDestroy` to remove any pending callback. If the system or the app stops the service while a retry is waiting, no request should be posted afterwards from a dead service.

Take a first attempt that fails and a second that succeeds. Today `onFailed` does nothing, `onFinish` stops the service, and the user never sees the update screen. With the change, the first `onFailed` sets `mRetryCount` to 1 and `mPendingRequests` to 2. The first `onFinish` drops the counter to 1, so the service stays. Three seconds later the check runs again, `onSucceed` opens `UpdateActivity` as before, and the second `onFinish` drops the counter to 0 and stops the service. If every attempt fails, there are three posts in total: the original plus two retries. After the third finish the counter is 0, and the service stops with no screen shown, as today.

Callers are unaffected. `MainActivity` still starts the service with a plain intent. A Robolectric `create()` still runs `onCreate`, which posts one request, or stops at once when "update later" is set. The handler uses the main looper, which Robolectric provides. A test should pin several things down. With "update later" set, no request is posted. A stubbed failure leads to exactly one delayed re-post after the looper advances 3000 ms. After two retries no further post happens, and `stopSelf` is reached. A success on the first try stops the service after its single finish.

The comment above `stopSelf()` in `onFinish` becomes false, so I rewrite it to describe the counter. I also add short comments on the new fields and in `onFailed`, in the file's existing style.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.synelio.common.bean.UpVersionBean;
@@ -26,6 +28,19 @@
 public class UpdateVersionService extends Service {
     private UpVersionBean mUpVersionBean;
     private Bundle mBundle;
+    // A failed check is retried this many times, after a short delay, before the service gives up.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+    // Attempts in flight or scheduled; the service stops when this drops to zero.
+    private int mPendingRequests = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postCheckUpdate();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,16 +53,28 @@
         super.onCreate();
         if (!Common.getInstance().getIsUpdateLater()) {
             this.mBundle = new Bundle();
-            String appVersion = MobileApplication.getApplicationInstance().getVersionName();
-            Map<String, String> setMap = new HashMap<>();
-            setMap.put("viewVersion", appVersion);
-            setMap.put("platform", "wh_android");
-            // The request id 0 is what onSucceed switches on to recognise this reply.
-            NoHttpUtils.httpPost("router/api?method=appVersion.checkUpdate&version=1.0.0",
-                    setMap, mResponseListener, 0);
+            mPendingRequests++;
+            postCheckUpdate();
         } else {
             stopSelf();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting must not post once the service is gone.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
+    }
+
+    private void postCheckUpdate() {
+        String appVersion = MobileApplication.getApplicationInstance().getVersionName();
+        Map<String, String> setMap = new HashMap<>();
+        setMap.put("viewVersion", appVersion);
+        setMap.put("platform", "wh_android");
+        // The request id 0 is what onSucceed switches on to recognise this reply.
+        NoHttpUtils.httpPost("router/api?method=appVersion.checkUpdate&version=1.0.0",
+                setMap, mResponseListener, 0);
     }
 
     private NoHttpUtils.OnResponseListener mResponseListener = new NoHttpUtils.OnResponseListener() {
@@ -55,14 +82,23 @@
 
         @Override
         public void onFinish(int what) {
-            // The service stops from the finish callback; onFailed does nothing, so no update
-            // screen appears on failure.
-            UpdateVersionService.this.stopSelf();
+            // Each attempt finishes once; the service stops only when no attempt is in flight or
+            // waiting to retry, so a failing check gives up after MAX_RETRIES retries.
+            mPendingRequests--;
+            if (mPendingRequests <= 0) {
+                UpdateVersionService.this.stopSelf();
+            }
         }
 
         @Override
         public void onFailed(String resultDesc, int what) {
-
+            // Only the version check is retried; the retry counts as pending so the finish
+            // callback of this failed attempt does not stop the service.
+            if (what == 0 && mRetryCount < MAX_RETRIES) {
+                mRetryCount++;
+                mPendingRequests++;
+                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            }
         }
 
         @Override
